The agenda test that checks how update reorders a matched tuple only tries one arrangement, the exact reverse of the declared predicate order. An agenda that simply reversed the tuple, instead of following the predicates, would pass it unchanged. The test also never checks the middle value of the resulting context. The wanted coverage is a context that follows the predicates' variables (cds, rbs, term) whatever order the tuple lists its signs in. Every slot, names and values alike, should be pinned, so that a wrong reordering cannot slip through.

The reordering test builds a SimpleKS and clears its predicates. It then adds p with the variables cds and rbs, and q with the single variable term. It hands the agenda a Tuple whose SignImpl entries come in the order term, rbs, cds. After update, it reads the context of the KSAR on top. It asserts that the argument names are cds, rbs, term. It asserts that slot 0 is the very cds interval and that slot 2 is the very term interval.

The arrangement it chooses is the problem. Term, rbs, cds is the full reverse of the declared order. So an update that reverses the tuple without looking at the predicates at all gives cds, rbs, term and satisfies every assertion. The test's name and the comment at the top of the file both say the context follows the order of the source's predicates. The current check does not tell that behaviour apart from a reversal. This is a gap in what the test pins, and it sits on the one job of this test.

Here are two concrete inputs. For the current tuple term, rbs, cds, both a correct update and a reversing one give cds, rbs, term, so the test passes either way. Now take a rotation, rbs, term, cds. A correct update still gives cds, rbs, term. A reversal gives cds, term, rbs. That would fail the names check, and it would put term where rbs belongs at slot 1. The third arrangement is a tuple already in declared order: cds, rbs, term. Here a reversal gives term, rbs, cds, which fails at slot 0. A correct update leaves the order as it is. Together these two extra arrangements close the loophole. Each one is wrong under a reversal in a different place.

The middle slot deserves its own assertion. Today only slots 0 and 2 are compared by identity. If the names and the outer values are right, a correct reordering cannot get slot 1 wrong. But a mistake that fills slot 1 with a copy, a null, or a repeat of another sign would go unnoticed, because the names list alone says nothing about values. Asserting that slot 1 holds the same rbs object costs one line and makes the identity check complete.

Copying the predicate setup three times would bloat the test and let the copies drift apart. So I am moving the setup into a small static helper next to the existing ksar helper. It keeps the clearing step and its comment, so that the knowledge source has exactly p and q in that order. A second helper runs update on a fresh BBX_Agenda and returns the execution context of the KSAR it files, which is the same sequence of calls the test makes today. A third helper holds the four assertions: the names list, then the three values by identity. Each arrangement then reads as one tuple and one check.

I am keeping the existing test method and its name. It still feeds the reversed tuple, so nothing it checked before is lost. Its assertions now go through the shared helper, which adds the slot 1 identity check. The new arrangements go into a second test method. Its name says what it guards: the reordering must not depend on the tuple being a reversal. Inside it, the rotated tuple and the already-ordered tuple each get their own context from a fresh agenda. A fresh agenda per update matters because peekKSAR returns the top of the current level. If both updates shared one agenda, the second KSAR would hide the first, and a failure would be harder to read.

The same SimpleKS instance and the same interval objects serve both updates in the new method. The agenda only wraps the matched values into a KSAR's context. Reusing the same cds, rbs and term objects keeps the identity assertions meaningful across both checks. Building the source once also mirrors how a single knowledge source is probably matched many times in the running shell.

A few edge cases are out of scope here. I am not testing a tuple whose sign names do not match any predicate variable, or one with a missing sign. What the agenda should do there is not stated anywhere in this test, and inventing an expected exception would be guessing. Nor am I touching the salience test: its concerns are separate, and mixing them in would blur the purpose. The helpers rely only on types and calls the file already uses: SimpleKS, Pattern, Tuple, SignImpl, Cons, Context and the JUnit assertions that are already imported. No new import is needed.

The file's opening comment says update produces a context that follows the predicates' order. That remains true. I am extending it slightly to say this holds whatever order the tuple lists its signs in, because that is now what the tests actually pin down. The class-level Javadoc stays as it is, since it only names the topics.

After this, the names list is still checked exactly as before, and slots 0 and 2 are still compared by identity. Slot 1 is now checked too. A reversing implementation fails on both new arrangements, and a faithful one passes all three. Nothing the agenda does changes.

@@ -1,7 +1,8 @@
 /*
  * Checks BBX_Agenda: KSARs pushed at several saliences, with only the current level visible and
  * each level a stack; and update, which turns a knowledge source paired with a matched tuple into
- * a KSAR whose context follows the order of the source's predicates.
+ * a KSAR whose context follows the order of the source's predicates, whatever order the tuple
+ * lists its signs in.
  */
 package org.briverix.shell;
 
@@ -43,6 +44,37 @@
 		return new KSAR(ks, new Context(new Object[] {interval("a", 1, 2)}));
 	}
 
+	/** A knowledge source whose only predicates are p(cds, rbs) and q(term), in that order. */
+	static SimpleKS twoPredicateKS() {
+		SimpleKS ks = new SimpleKS("ks", new TimeLine("out"));
+		// Clearing first leaves exactly the predicates p and q, in that order.
+		ks.getPredicates().clear();
+		Pattern p = new Pattern("p", null);
+		p.addVar("cds");
+		p.addVar("rbs");
+		Pattern q = new Pattern("q", null);
+		q.addVar("term");
+		ks.addPredicate(p);
+		ks.addPredicate(q);
+		return ks;
+	}
+
+	/** Runs update for the pair on a fresh agenda and returns the context of the KSAR it files. */
+	static Context contextAfterUpdate(SimpleKS ks, Tuple matched) {
+		BBX_Agenda agenda = new BBX_Agenda();
+		agenda.update(new Cons(ks, matched));
+		return agenda.peekKSAR().getExecutionContext();
+	}
+
+	/** Checks every slot: names cds, rbs, term, and each value the very object that was matched. */
+	static void assertDeclaredOrder(Context c, BBX_SimpleInterval cds, BBX_SimpleInterval rbs,
+			BBX_SimpleInterval term) {
+		assertEquals(List.of("cds", "rbs", "term"), c.getArgNames());
+		assertSame(cds, c.getArgValueAt(0));
+		assertSame(rbs, c.getArgValueAt(1));
+		assertSame(term, c.getArgValueAt(2));
+	}
+
 	@Test
 	void levelsHideHigherSaliencesAndEachLevelIsLastInFirstOut() {
 		BBX_Agenda agenda = new BBX_Agenda();
@@ -80,29 +112,29 @@
 
 	@Test
 	void matchedTupleIsReorderedAsThePredicatesDeclareIt() {
-		SimpleKS ks = new SimpleKS("ks", new TimeLine("out"));
-		// Clearing first leaves exactly the predicates p and q, in that order.
-		ks.getPredicates().clear();
-		Pattern p = new Pattern("p", null);
-		p.addVar("cds");
-		p.addVar("rbs");
-		Pattern q = new Pattern("q", null);
-		q.addVar("term");
-		ks.addPredicate(p);
-		ks.addPredicate(q);
+		SimpleKS ks = twoPredicateKS();
 		BBX_SimpleInterval cds = interval("cds", 10, 20), rbs = interval("rbs", 1, 5), term = interval("term", 30, 40);
 		// The tuple lists the signs in reverse of the declared order: term, rbs, cds.
 		Tuple matched = new Tuple(new Object[] {new SignImpl("term", term), new SignImpl("rbs", rbs),
 				new SignImpl("cds", cds)});
 
-		BBX_Agenda agenda = new BBX_Agenda();
-		agenda.update(new Cons(ks, matched));
-
-		Context c = agenda.peekKSAR().getExecutionContext();
 		// The context follows p's variables, then q's, and each value is the same object that was
 		// in the tuple.
-		assertEquals(List.of("cds", "rbs", "term"), c.getArgNames());
-		assertSame(cds, c.getArgValueAt(0));
-		assertSame(term, c.getArgValueAt(2));
+		assertDeclaredOrder(contextAfterUpdate(ks, matched), cds, rbs, term);
+	}
+
+	@Test
+	void reorderingDoesNotDependOnTheTupleBeingReversed() {
+		SimpleKS ks = twoPredicateKS();
+		BBX_SimpleInterval cds = interval("cds", 10, 20), rbs = interval("rbs", 1, 5), term = interval("term", 30, 40);
+		// A rotation, not a reversal: rbs, term, cds. Reversing it would give cds, term, rbs.
+		Tuple rotated = new Tuple(new Object[] {new SignImpl("rbs", rbs), new SignImpl("term", term),
+				new SignImpl("cds", cds)});
+		assertDeclaredOrder(contextAfterUpdate(ks, rotated), cds, rbs, term);
+
+		// Already in the declared order: cds, rbs, term must stay as they are, not be reversed.
+		Tuple inOrder = new Tuple(new Object[] {new SignImpl("cds", cds), new SignImpl("rbs", rbs),
+				new SignImpl("term", term)});
+		assertDeclaredOrder(contextAfterUpdate(ks, inOrder), cds, rbs, term);
 	}
 }
